Super speed currently has a single strength. Activating it always adds 10 to the motion scale, and the only thing a second press can do is switch it off, so a Speedster has no manageable pace for tight spaces. Let sneaking select a gentler setting. Sneaking while activating should start super speed at a motion scale of 4, and sneaking while it is already active should drop to that scale without ending it, with a message saying the speed is reduced. Presses without sneaking, being stunned, and the unlock and cooldown rules must behave as they do now.

The procedure is an on/off switch with one fixed strength. On activation it runs "scale add pehkui:motion 10" as the entity, shows "Super Speed" and applies the SUPERSPEED effect. On the active side, an entity that is not stunned goes straight to clearing its flags and ends with "scale set pehkui:motion 1". Nothing in either path looks at how the player is pressing the key, so there is no way to ask for less than the full boost, and no way to slow down short of giving the ability up.

What I want is a second, gentler setting that needs no new key. Several ability keybind procedures, and the combo bind one, call execute(entity) with the entity alone. An extra parameter would leave each of them to decide what to pass. The entity already carries a natural modifier, its sneaking state, which m_6144_ reports. Reading it inside the procedure gives every existing caller the feature without touching its call.

The meaning has to be predictable, so I make sneaking always mean "reduced" rather than "toggle the gear". From inactive, a sneaking press starts at the reduced scale. From active, it moves to the reduced scale and leaves super speed on. A press without sneaking keeps its present meaning in both states. The alternative, flipping between full and reduced, would need to remember the current gear, and that means another synced player variable. A fixed meaning needs no stored state, and repeating the press is harmless because it sets the same value again.

For the reduced setting I use "scale set pehkui:motion 4" in both situations. The full boost is relative, but an "add" cannot serve the already active case: starting from 11 it would have to subtract, and pressing twice would subtract twice. Deactivation already resets to an absolute 1, so the code treats 1 as the normal scale, and an absolute 4 fits beside it. The cost is that an entity whose motion scale is something other than 1 beforehand loses that value a little earlier than it does today, when deactivation overwrites it anyway.

Take an entity at motion scale 1 with super speed off and every condition met. Today a press gives 11 whether or not it is sneaking. Afterwards a press without sneaking still gives 11 and "Super Speed", while a sneaking press gives 4 and "Super Speed (Reduced)". Now take one that is active at 11 and not stunned. Today a sneaking press clears the flags and sets the scale to 1. Afterwards it sets the scale to 4 and touches neither flags nor effect, and a following press without sneaking takes the ordinary turn-off path back to 1.

Stun needs care, because the comment on the active side says it blocks turning off as well as on. Slowing down is also a use of the ability, so I require not being stunned there too. A stunned, sneaking entity then falls past both the slow-down and the turn-off conditions to the handling it has now. On the activation side the sneaking state is only read once the boost is about to be applied, so it cannot bypass any earlier condition.

The change would bring a third place that issues a scale command. Each existing place builds a full CommandSourceStack from position, rotation, level, names and permission level 4, guarded by the m_5776_ check and a non-null m_20194_. Copying that block again invites the three to drift apart, so I move it into one private helper that takes the entity and the command text. The guard and the arguments stay exactly as they are, and the activation and turn-off commands keep their text.

The SUPERSPEED effect keeps its duration and amplifier in the reduced setting. I do not want to guess at a lower amplifier without knowing what the effect does with it. If the effect adds speed of its own, the reduced setting will feel faster than the scale alone suggests, and that should be checked in play before settling on 4 as the right value.

One other point deserves checking. If the keybind handlers also run this procedure on the client, which is probably the case, the sneaking state there could briefly disagree with the server's at the instant of a press. The commands and messages are guarded to the server side, so the scale follows the server's view, but the client's copy of the flags could be cleared for a while. A player who releases sneak in the same instant as the press is the case to try.

Some comments become untrue and have to follow: the class description, the remark that an active call always takes the turn-off path, and the stun remark. Tests should pin the four combinations of sneaking and active, expecting 11, 4, 1 and 4 from the starting values above, plus a repeated sneaking press that stays at 4 and a stunned sneaking press that leaves the scale alone. They should also confirm that the flags survive slowing down and are cleared by the next press without sneaking.

@@ -2,7 +2,9 @@
  * Toggles super speed for an entity whose power is "Speedster". When it is inactive, unlocked, off
  * cooldown and not stunned, the code sets superspeedCD and superspeedactive. It then runs a Pehkui
  * command adding 10 to the motion scale, shows "Super Speed" and applies the SUPERSPEED effect.
- * When super speed is already active and the entity is not stunned, both flags are cleared, the
+ * A sneaking entity gets a reduced motion scale of 4 instead, both when it activates super speed and
+ * when super speed is already active, in which case it stays active.
+ * When super speed is active and the entity is not stunned or sneaking, both flags are cleared, the
  * effect is removed and the motion scale is set back to 1. The stunned and cooldown states only
  * produce a message, and a locked ability does nothing.
  */
@@ -20,13 +22,28 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Superspeed0Procedure {
+	// Absolute, so it gives the same scale from the normal and from the full speed setting.
+	private static final String REDUCED_MOTION_COMMAND = "scale set pehkui:motion 4";
+
+	// Runs only when m_5776_ on the entity's level is false and m_20194_ is non-null. The command
+	// source is built from the entity's position, level and name at permission level 4, with the
+	// entity itself as the source entity.
+	private static void runCommandAs(Entity _ent, String _command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+					_ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), _command);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Speedster")) {
 			// Active is tested before unlock and cooldown, so a call while super speed is active
-			// always takes the turn-off path rather than re-checking those flags.
+			// goes to the slow-down or turn-off path rather than re-checking those flags.
 			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).superspeedactive) {
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -54,25 +71,13 @@
 											capability.syncPlayerVariables(entity);
 										});
 							}
-							{
-								Entity _ent = entity;
-								// This runs only when m_5776_ on the entity's level is false and
-								// m_20194_ is non-null. The command source is built from the
-								// entity's position, level and name at permission level 4, with
-								// the entity itself as the source entity.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									// "add" is relative while the deactivate branch uses "set".
-									// For example, starting from 1, activation gives 11 and
-									// deactivation restores exactly 1 rather than subtracting 10.
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-											_ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											("scale add pehkui:motion 10"));
-								}
-							}
+							// "add" is relative while the deactivate branch uses "set". For example,
+							// starting from 1, full activation gives 11 and deactivation restores
+							// exactly 1 rather than subtracting 10.
+							boolean _reduced = entity.m_6144_();
+							runCommandAs(entity, _reduced ? REDUCED_MOTION_COMMAND : "scale add pehkui:motion 10");
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Super Speed"), true);
+								_player.m_5661_(Component.m_237113_(_reduced ? "Super Speed (Reduced)" : "Super Speed"), true);
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.SUPERSPEED.get(), 9999999, 1));
 						} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -90,8 +95,14 @@
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).superspeedactive) {
 				// Being stunned blocks turning super speed off as well as on. The flags, the
 				// effect and the raised motion scale all stay in place until a later call finds
-				// the entity not stunned.
-				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// the entity not stunned. If it is sneaking, that call only changes the motion
+				// scale to the reduced one and super speed stays on.
+				if (entity.m_6144_() && !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
+					runCommandAs(entity, REDUCED_MOTION_COMMAND);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Super Speed (Reduced)"), true);
+				} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 					{
 						boolean _setval = false;
@@ -115,16 +126,7 @@
 					// also runs on a level where that check would be true.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(InvincibleIncModMobEffects.SUPERSPEED.get());
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-									_ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("scale set pehkui:motion 1"));
-						}
-					}
+					runCommandAs(entity, "scale set pehkui:motion 1");
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
